When the screen hosting the friend picker is destroyed while the picker is open (for example, the system reclaims it in the background), the picker's result can arrive before any new host exists. Nothing is listening at that moment, so the result is dropped. The recreated host then waits for a result that has already been sent, and the request never completes.

A result that arrives while the host is being rebuilt should be kept, and the rebuilt host should finish at once when it returns. A host that closes for good should not leave anything behind.

Today each shard owns its own receiver. `listenForResult` registers it on the application-wide local broadcast manager, filtered on the picker's result action. The receiver calls `finish()` when the broadcast's "responseId" extra equals the shard's `responseId`. `onDestroy2` unregisters it unconditionally. `onCreate2` either calls `show()` for a fresh host or, when there is saved state, only calls `listenForResult()` again. The comment above it says that a recreated host "has its picker open already, so only the result is waited for".

That comment is where the flaw sits. Android usually rebuilds a destroyed host when the user navigates back to it. With the picker on top, that moment is when the picker closes, and the picker sends its result just as it closes. So the result broadcast goes out in the gap between the old host's `onDestroy2` and the new host's `onCreate2`, when no receiver is registered.

A concrete case: responseId "r7". The host is destroyed while the picker is open, and `onDestroy2` unregisters. The picker then broadcasts its result with "r7", which reaches nobody. The host comes back with saved state, registers a fresh receiver and waits. No second broadcast ever comes, so `onFinish` is never called. The intermediate activity probably just stays open with nothing on it.

One fix the code suggests is to stop unregistering in `onDestroy2`. Whether a recreated host reuses the same shard object is unclear. `onActivityAttached` hints that it might. The intermediate activity, however, builds a new shard inside its own creation path, so on recreation there is probably a fresh instance. If the old instance kept its receiver, the result would go to a listener tied to a destroyed host, and the new shard would still wait forever. The memory of "this result arrived" therefore has to outlive any one instance. It must be keyed by `responseId`, not by the object.

So I am moving listening to class level. One static receiver, registered once and lazily on the same application context with the same filter, dispatches by responseId. A static map holds the shards currently waiting. A static set holds requests whose host left without finishing for good. A second static set holds results that arrived for such detached requests. When a broadcast comes, the receiver does one of three things. If a shard waits for that id, it finishes that shard. Otherwise, if the id is in the detached set, it moves the id into the unclaimed set. Otherwise it ignores the broadcast.

The detached set is what keeps the unclaimed set bounded. Results for ids nobody expects to come back for are not stored. The instance field `resultReceiver` becomes a plain `listening` flag, because the receiver itself is no longer per shard.

`listenForResult` now clears its id from the detached set and then checks whether an unclaimed result exists for that id. If so, it removes it and calls `finish()` straight away. Otherwise it registers the shard in the waiting map and sets `listening`. `stopListening` removes the map entry only when it still points at this shard, then clears the flag. `onDestroy2` adds the id to the detached set before stopping, but only when the shard was listening and the host is not finishing (`activity.isFinishing()`).

With that, "r7" runs as follows. `onDestroy2` sees a host that is not finishing and records "r7" as detached. The broadcast finds no waiting shard, so "r7" moves to the unclaimed set. The rebuilt host's `onCreate2` calls `listenForResult`, which finds "r7" and finishes immediately. When the intermediate activity closes itself from `onFinish`, its `onDestroy2` sees `listening` false and records nothing.

Consider also a host closed by the user with the picker still open. `isFinishing()` is true, the id is never marked detached, and the later broadcast is simply ignored. Nothing accumulates.

`show()` needs one more step. It clears any detached or unclaimed entry for its id before starting the picker. Otherwise a stale result left by an earlier picker with the same id would end the new request before the user picks anything. The comment over `onCreate2` no longer holds, because a recreated host may find that the picker has already answered. I am rewording it, and the comment on `onDestroy2` changes to match the new behaviour.

Some things stay as they are. A shard with a null `responseId` still never finishes; it just skips registering instead of registering a receiver that can never match. The extras passed to the picker, the broadcast action and the constructor and `OnFinishListener` signatures are untouched. Both callers keep compiling and behaving the same when no host is rebuilt. Everything runs on the main thread, because local broadcasts are delivered there and lifecycle callbacks run there too, so the static collections need no locking.

There are limits. The static state does not survive process death, so if the whole process is killed the recreated host waits as it does now. Two live shards sharing one responseId would now have only the latest one finished. Request ids are probably unique per request, but that is worth checking. For tests, I want to pin down four cases. First, a result broadcast between `onDestroy2` (host not finishing) and a saved-state `onCreate2` yields exactly one `onFinish`. Second, the same sequence with a finishing host records nothing. Third, `show()` after a leftover unclaimed result waits for a new broadcast. Fourth, a normal result with the host alive still finishes once.

@@ -7,6 +7,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralnevan.global.android.Ralnevan;
 import com.ralnevan.global.android.ui.ShardLifeCycleHandler;
@@ -26,7 +31,15 @@
     private final int maxFriends;
     private final String responseId;
     private final OnFinishListener onFinishListener;
-    private BroadcastReceiver resultReceiver;
+    private boolean listening;
+
+    /** Shards waiting for a result, by responseId. */
+    private static final Map<String, USFriendPickerShard> waitingShards = new HashMap<String, USFriendPickerShard>();
+    /** Requests whose host went away while the picker was open and is expected to come back. */
+    private static final Set<String> detachedRequests = new HashSet<String>();
+    /** Results that came for detached requests, kept until a host made again claims them. */
+    private static final Set<String> unclaimedResults = new HashSet<String>();
+    private static BroadcastReceiver resultReceiver;
 
     public USFriendPickerShard(Activity activity, String userId, int maxFriends, String responseId, OnFinishListener onFinishListener) {
         this.activity = activity;
@@ -37,23 +50,49 @@
     }
 
     /**
-     * Starts the picker with the extras it reads.
+     * Starts the picker with the extras it reads. A result left from an earlier picker with the same
+     * responseId is dropped first.
      */
     public void show() {
+        if (responseId != null) {
+            detachedRequests.remove(responseId);
+            unclaimedResults.remove(responseId);
+        }
         listenForResult();
         activity.startActivity(new Intent(activity, USFriendPickerActivity.class).putExtra("userId", userId)
                 .putExtra("responseId", responseId).putExtra("maxFriendsToSelect", maxFriends));
     }
 
     private void listenForResult() {
+        if (listening || responseId == null) {
+            return;
+        }
+        ensureResultReceiver();
+        detachedRequests.remove(responseId);
+        if (unclaimedResults.remove(responseId)) {
+            finish();
+            return;
+        }
+        waitingShards.put(responseId, this);
+        listening = true;
+    }
+
+    private static void ensureResultReceiver() {
         if (resultReceiver != null) {
             return;
         }
         resultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (responseId != null && responseId.equals(intent.getStringExtra("responseId"))) {
-                    finish();
+                String id = intent.getStringExtra("responseId");
+                if (id == null) {
+                    return;
+                }
+                USFriendPickerShard shard = waitingShards.get(id);
+                if (shard != null) {
+                    shard.finish();
+                } else if (detachedRequests.remove(id)) {
+                    unclaimedResults.add(id);
                 }
             }
         };
@@ -62,9 +101,11 @@
     }
 
     private void stopListening() {
-        if (resultReceiver != null) {
-            LocalBroadcastManager.getInstance(Ralnevan.__private.getContext()).unregisterReceiver(resultReceiver);
-            resultReceiver = null;
+        if (listening) {
+            if (waitingShards.get(responseId) == this) {
+                waitingShards.remove(responseId);
+            }
+            listening = false;
         }
     }
 
@@ -76,8 +117,8 @@
     }
 
     /**
-     * The host is ready. A host made again (saved state) has its picker open already, so only the
-     * result is waited for.
+     * The host is ready. A host made again (saved state) does not open the picker again: it finishes
+     * at once if the picker sent its result while no host was there, and otherwise waits for it.
      */
     @Override
     public void onCreate2(Bundle savedInstanceState, Activity activity) {
@@ -94,9 +135,15 @@
         this.activity = activity;
     }
 
-    /** The host is gone; a host made again listens anew. */
+    /**
+     * The host is gone. Unless it is finishing for good, a host made again is expected, so a result
+     * that comes in the meantime is kept for it.
+     */
     @Override
     public void onDestroy2() {
+        if (listening && activity != null && !activity.isFinishing()) {
+            detachedRequests.add(responseId);
+        }
         stopListening();
     }
 }
